The update-prompt tests only try a newer version that differs in its last number, such as 1.0.0 to 1.0.1. Nothing checks that a higher first number, a major release such as 1.4.2 to 2.4.2, is also recognised as newer. A version comparison that only looks at the last part, or compares the parts the wrong way round, would pass today. A major bump should be covered with the same full flow: permission request, dialog, confirm and a single queued download of apk_path. The header comment should then describe all three cases.

Today the test class has one positive case. It tells the stub server to report `bump(current.getString("version"))` and then goes through the whole flow. It waits for the storage permission request, grants it, delivers `onRequestPermissionsResult` by hand, checks the dialog titled "发现新版本" and clicks `button2`. Finally it expects exactly one DownloadManager request whose URI is `apk_path`. The `finally` block puts the server back on the original version. `bump` only touches the part after the last dot, so "2.3.9" becomes "2.3.10" and "7" becomes "8".

The gap is that every newer version the suite produces differs from `current` in its trailing number only. How MainActivity decides that the server's answer is newer still has to be checked. It probably compares the versions in some way, and a comparison that gets part order wrong or looks only at the last part would still satisfy the existing test. A release that raises the first number is the case that matters most to users. Right now that case is only covered by luck.

I want a second positive test that runs the identical flow with a different newer version. Copying the thirty-odd lines of the first test would leave two copies of the permission and dialog handling to keep in step. Instead, the body of the current test moves into a private helper that takes the version string to report. The existing test keeps its name and behaviour and calls the helper with `bump(current.getString("version"))`. The new test calls it with a version whose first number is one higher. The body itself stays unchanged, including the `try`/`finally` that restores `current.getString("version")`. The test's opening comment is reworded only so that it refers to the helper's parameter instead of "one higher".

To build that version I add an overload `bump(String version, int part)` and leave the one-argument `bump` untouched. The overload splits on dots with limit -1, so empty parts are kept, not silently dropped. It then raises the number at index `part`, counting from 0 at the left, and joins the parts again. The other parts stay as they are. For "1.4.2" with part 0 it gives "2.4.2", and for "2.3.9" it gives "3.3.9". Both are higher than the original under any numeric, part-by-part comparison. I considered resetting the later parts to zero, as in "2.0.0". But keeping them means the new test differs from `current` in exactly one place, just like the existing one, so a failure points at that single part.

I could have generalised the existing `bump` and dropped the one-argument form. I keep it because its documented behaviour is exact: "7" gives "8" via the -1 from `lastIndexOf`, and "2.3.9" gives "2.3.10". Changing it for no reason would risk the current test.

On edge cases: with a version of only one number, such as "7", part 0 is also the last part, so the new test simply repeats the first with "8". That is harmless. If a version part is not numeric, `Integer.parseInt` throws NumberFormatException in both overloads, as the existing comment already says for the last part. A `part` beyond the last number would throw ArrayIndexOutOfBoundsException. That cannot happen with index 0, because `split` always yields at least one element. Java's `String.join` is standard library, and the file already relies on Java 8 lambdas, so no new import is needed.

The header comment currently says "One test makes the server report a higher version … the other keeps the version". With three tests that is no longer true, so I rewrite it. Two tests now report a higher version, one in the last number and one in the first, and the third keeps the version and checks that nothing is asked or shown.

What the new case pins down is that a raised first number leads to the same result as a raised last number. MainActivity must request WRITE_EXTERNAL_STORAGE and show the "发现新版本" dialog, and `button2` must queue exactly one request for `apk_path`. Because the helper's `finally` restores the server's version, `theSameVersionShowsNothing` still sees the original version, whatever order the runner picks.

@@ -1,9 +1,9 @@
 /*
  * Checks the update prompt the main screen shows after asking the server for the current version
- * with OPT=423. One test makes the server report a higher version, answers the storage permission
- * request and confirms the dialog, then finds the download of apk_path queued; the other keeps the
- * version and checks that nothing is asked or shown. current holds the server's version answer
- * from the setup.
+ * with OPT=423. Two tests make the server report a higher version, one in its last number and one
+ * in its first, answer the storage permission request and confirm the dialog, then find the
+ * download of apk_path queued; the third keeps the version and checks that nothing is asked or
+ * shown. current holds the server's version answer from the setup.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -46,9 +46,23 @@
 
     @Test
     public void aNewerVersionAsksToDownloadItAndTheConfirmStartsTheDownload() throws Exception {
-        // The server is told to report a version one higher than current; the finally block
+        assertNewerVersionOffersDownload(bump(current.getString("version")));
+    }
+
+    @Test
+    public void aHigherFirstNumberAlsoAsksToDownloadIt() throws Exception {
+        // A major release, e.g. 1.4.2 -> 2.4.2, must be recognised as newer just like a patch.
+        assertNewerVersionOffersDownload(bump(current.getString("version"), 0));
+    }
+
+    /**
+     * Makes the server report newer, answers the storage permission request and confirms the
+     * dialog, expecting exactly one download of apk_path.
+     */
+    private void assertNewerVersionOffersDownload(String newer) throws Exception {
+        // The server is told to report newer; the finally block
         // restores it so later tests see the same version.
-        TestSupport.get("stub/set?version=" + bump(current.getString("version")));
+        TestSupport.get("stub/set?version=" + newer);
         try {
             Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -103,4 +117,14 @@
         int dot = version.lastIndexOf('.');
         return version.substring(0, dot + 1) + (Integer.parseInt(version.substring(dot + 1)) + 1);
     }
+
+    /** The version with its number at index part (0 is the first) one higher: 1.4.2, 0 -> 2.4.2. */
+    private static String bump(String version, int part) {
+        // The other numbers stay as they are, so "2.3.9" with part 0 gives "3.3.9", which is
+        // still higher. A part beyond the last number throws ArrayIndexOutOfBoundsException; a
+        // non-numeric part throws NumberFormatException.
+        String[] parts = version.split("\\.", -1);
+        parts[part] = String.valueOf(Integer.parseInt(parts[part]) + 1);
+        return String.join(".", parts);
+    }
 }
